A screen that subscribes to remote task progress while transfers are already running stays blank until each task's next callback. Let a subscriber ask, when registering, for the latest known state of every tracked task at once. Existing subscribers must see no difference.

Today registerProgressEvent adds the subscriber to agentListener.listeners, registers the agent with RemoteTaskProgressManager, and stops there. The latest state of each task already sits in eventPool, one mutable ProgressEvent per uuid, kept until the last subscriber leaves. A late subscriber gets none of it. A slow or stalled task therefore stays invisible to it, although the data is in memory.

I want this to be opt-in through a second registerProgressEvent that takes a flag, with the one-argument form delegating with false. Replaying to everyone would surprise existing callers, which register themselves with a single argument and may not expect onEvent during registration. A separate overload rather than a default value also keeps the present signature for any Java caller. Pointing callers at the pool through obtainEvent is a poor alternative: they would need to know every uuid beforehand.

The pool is a synchronized map, and walking one safely means holding its lock. I copy the matching events under that lock and call onEvent after releasing it, so subscriber code never runs while the pool is locked. The subscriber joins the list before the copy is taken, so an update arriving in between may be delivered twice but is not lost. The empty key needs excluding, because that entry is shared by callbacks without a uuid and describes no particular task. Ended tasks remain in the pool too, so they are replayed with their last recorded status; the comment should say so.

Suppose the pool holds "a" at progress 40, "b" at 75 and the shared empty-key entry. Registering a second subscriber now delivers nothing immediately. With the flag set it gets two onEvent calls, for "a" and "b", in no promised order; with false or one argument it still gets none. A test should pin down both cases, the skipped empty key, an empty pool producing no calls, and that other subscribers receive nothing from the replay.

@@ -28,6 +28,8 @@
         /**
          * Shared by all callbacks and subscribers, this holds one mutable ProgressEvent per uuid.
          * An entry is created on first use and is dropped only when the last subscriber leaves.
+         * The empty key belongs to callbacks without a uuid, so it is never replayed to a new
+         * subscriber.
          */
         private val eventPool = Collections.synchronizedMap(HashMap<String, ProgressEvent>())
         /**
@@ -54,8 +56,25 @@
         }
 
         fun registerProgressEvent(iEvent: IProgressEvent) {
+            registerProgressEvent(iEvent, false)
+        }
+
+        /**
+         * With replayLatest set, iEvent alone receives the pooled event of every known task before
+         * this returns, on the calling thread. Ended tasks still in the pool are included.
+         */
+        fun registerProgressEvent(iEvent: IProgressEvent, replayLatest: Boolean) {
             agentListener.listeners.add(iEvent)
             RemoteTaskProgressManager.registerProcessListener(MessageCenter.HolderType.REMOTE.name, agentListener)
+            if (replayLatest) {
+                // Copied under the map's lock, delivered outside it.
+                val latest = synchronized(eventPool) {
+                    eventPool.filterKeys { it.isNotEmpty() }.values
+                }
+                for (event in latest) {
+                    iEvent.onEvent(event)
+                }
+            }
         }
 
         private fun unRegisterProgressEvent() {
